The places list on the map screens can only be narrowed to groups that were passed in when the fragment was created. The filters screen is opened with this fragment as its target, but there is no supported way to hand a new group selection back and have the list follow it. Changing the selection should re-emit the list at once without rebuilding the screen. It should survive the process being recreated. It must not change when the filter menu or the bottom navigation are shown. The filters screen hands the selection back through a public setSelectedGroups method.

Today onCreate reads PARAM_SELETECTED_GROUPS from the arguments into mSelectedGroups and builds mFilteredPlacesWithFeatureObservable once. That observable is RxUtils.search over the feature's places, followed by a flatMap. The flatMap turns each inner observable into a list and filters it by mSelectedGroups when that field is not null. The group filter is therefore read only when a new inner observable arrives, which happens when the config or the search text changes. The selection itself never causes anything to emit.

That is the gap. onOptionsItemSelected opens MapFiltersFragment with mSelectedGroups and calls setTargetFragment(this, 0), so the filters screen can reach this fragment. Nothing on this side can take a new selection, though. If something assigned mSelectedGroups directly, the visible list would stay stale until the user typed. Worse, onViewCreated hides bottomNavigationContainer whenever mSelectedGroups is not null. On a retained instance, the next rebuilt view would lose its bottom navigation just because a filter had been chosen. The menu item follows the arguments, the bottom navigation follows the field, and the two would drift apart.

I want the selection to be a stream in its own right. A BehaviorSubject of ArrayList<String> fits, and it lives in rx.subjects inside RxJava, which this class already depends on. It holds the current selection and replays it to anything that subscribes later. Combining it with the search result through Observable.combineLatest gives a new list whenever either side changes. Each combined value is still an Observable<List<Place>>, built with toList or filter plus toList. A flatMap over the identity then flattens it, as the existing flatMap does. The filter lambda now uses the groups value that arrives with the pair rather than reading the field, so the list always matches the selection that produced it.

I considered keeping the plain field and having the setter re-trigger searchObs. That would mean pushing a fake search event through a stream that belongs to the superclass, with semantics I do not control. Calling it from here would be fragile. Rebuilding mFilteredPlacesWithFeatureObservable on every change is no good either. Subclasses subscribe to that field, and the instance is retained precisely so they can keep one subscription across configuration changes. A subject inside the existing chain keeps the field stable.

The subject starts with the current mSelectedGroups as its default value, null included. RxJava 1 accepts null values, and null keeps its meaning of "no group filter". combineLatest emits only once both sources have a value. Because the subject has one from the start, the first list appears exactly when the first search result does, as it does today. The subject is private. mSelectedGroups stays a protected field and is kept in step, because subclasses and onOptionsItemSelected read it. The filters screen is then opened with the current selection rather than the one from creation.

The public entry point is setSelectedGroups. It copies the incoming list, so later changes the caller makes to its own list cannot alter the filter without an emission. It then assigns mSelectedGroups and pushes the value into the subject. The existing rule carries over: null shows every group, and a list, even an empty one, keeps only places whose getGroupId is in it. I do not guard against a call before onCreate. The only intended caller is the filters screen, which exists only after this fragment has created its observables.

The menu and bottom navigation rule needs one source of truth. onPrepareOptionsMenu already decides from the arguments. I pull that check into a small hasFixedGroups helper and use it in onViewCreated too. Groups passed at creation still mean a restricted screen with no filter item and no bottom navigation. A selection made later only changes the list. The comment in onPrepareOptionsMenu stays true as written.

Retained instances survive rotation but not the process being killed. After that, only the arguments and saved state come back. So onSaveInstanceState stores mSelectedGroups under a private state key, and onCreate restores it when savedInstanceState contains that key. I check containsKey rather than null, because a user who cleared the filter saves a null list. Bundle keeps that as a present key with a null value, which should restore as "no filter" and not fall back to the arguments. The restore sits right before the subject is created, after the arguments have been read. A saved selection therefore overrides the creation-time one, and the subject starts from the restored value.

Take an example: groups ["a"], and a feature whose places are in groups a, b and a. With the present lines, the first emission holds the two group-a places. Nothing can change that short of a new search text. With the new lines, the first emission is the same two places. A later setSelectedGroups(null) immediately emits all three, and bottomNavigationContainer stays hidden only if ["a"] came from the arguments. Passing an empty list emits an empty list, matching the existing rule.

There are edge cases in the combination. When the selection changes, combineLatest pairs the new groups with the last inner observable from RxUtils.search and subscribes to it again. For places that come from Observable.from this is harmless, because it is cold and re-iterable. The inner observable from RxUtils.search is probably also cold, but that still has to be checked. The upstream config map is not resubscribed, so the action bar title side effect does not run again on a selection change. The "Feature not found" error still ends the combined stream for each subscriber as before. The flatMap over synchronous inner lists keeps emissions in order.

The class header promises a fixed set of place groups, which stops being true. I rewrite it to say that the selection starts from the arguments and can be replaced later. I also rewrite the comment above the pipeline to describe the pairing with the latest selection. It keeps the existing a, b, a example and adds what happens when the groups are cleared.

The imports gain BehaviorSubject only. ArrayList and Bundle are already imported. onSaveInstanceState calls super first, in case SearchableFragment saves its own state. The subclasses that override onCreate and onViewCreated call super, so they pick up the restore and the new visibility check without any change of their own.

A test should cover several things. Subscribing with groups ["a"] gives the two group-a places. setSelectedGroups(null) then re-emits all three without a search change. Changing the caller's list after the call does not affect the next emission. A fragment created with PARAM_SELETECTED_GROUPS keeps the filter item and bottom navigation hidden after setSelectedGroups(null). One created without it keeps both visible after a non-null selection. Saving state with a null selection and recreating yields the unfiltered list even when the arguments carried groups.

@@ -1,10 +1,12 @@
 /*
  * Base for map screens that turn a map feature from the application config into a list of places.
- * The list is filtered by the search text and, optionally, by a fixed set of place groups. The
- * observables are built once in onCreate and the instance is retained, so subclasses can subscribe
- * to mFilteredPlacesWithFeatureObservable across configuration changes. When groups are passed in
- * the arguments, the filter menu and bottom navigation are hidden; otherwise the filter menu opens
- * a filters screen that targets this fragment.
+ * The list is filtered by the search text and, optionally, by a set of place groups that starts
+ * from the arguments and can be replaced later through setSelectedGroups, which re-emits the list
+ * without rebuilding the fragment. The observables are built once in onCreate and the instance is
+ * retained, so subclasses can subscribe to mFilteredPlacesWithFeatureObservable across
+ * configuration changes. When groups are passed in the arguments, the filter menu and bottom
+ * navigation are hidden; otherwise the filter menu opens a filters screen that targets this
+ * fragment and can hand a new selection back to it.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class BaseMapFragment extends SearchableFragment {
     protected static final String PARAM_FEATURE_ID = "MapFragment.PARAM_FEATURE_ID";
     protected static final String PARAM_FEATURE_TITLE = "MapFragment.PARAM_FEATURE_TITLE";
     protected static final String PARAM_SELETECTED_GROUPS = "MapFragment.PARAM_SELETECTED_GROUPS";
+    private static final String STATE_SELECTED_GROUPS = "MapFragment.STATE_SELECTED_GROUPS";
 
     @InjectView(R.id.bottom_navigation_container) View bottomNavigationContainer;
 
@@ -40,6 +44,8 @@
     protected Observable<List<Place>> mFilteredPlacesWithFeatureObservable;
     protected String mMapFeatureId;
     protected ArrayList<String> mSelectedGroups;
+    // Carries the current group selection into the places pipeline, starting with mSelectedGroups.
+    private BehaviorSubject<ArrayList<String>> mSelectedGroupsSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +73,40 @@
 
                         return feature;
                     });
+        // A selection handed back at runtime is kept in the saved state, so after the process is
+        // recreated it wins over the groups from the arguments. A saved null clears the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+            mSelectedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        }
+        // The current selection, null included, is the subject's first value, so the list emits as
+        // soon as the first search result arrives.
+        mSelectedGroupsSubject = BehaviorSubject.create(mSelectedGroups);
+
         // The feature's places are wrapped as an inner observable, which is empty when places is
-        // null, and combined with searchObs by RxUtils.search. Each inner observable it emits is
-        // collected into one list. With groups ["a"] and places in groups a, b and a, the list
-        // holds the two places from group a.
-        mFilteredPlacesWithFeatureObservable = RxUtils.search(searchObs,
-                                                              mMapFeatureObservable.map(
-                                                                      mapFeature -> mapFeature.places != null?
-                                                                              Observable.from(mapFeature.places) :
-                                                                              Observable.<Place>empty()))
-                                                      .flatMap(
-                                                              observable -> mSelectedGroups == null ?
-                                                                      observable.toList() :
-                                                                      observable
-                                                                              .filter(place -> mSelectedGroups.contains(place.getGroupId()))
-                                                                              .toList());
+        // null, and combined with searchObs by RxUtils.search. Each inner observable is paired with
+        // the latest group selection and collected into one list, so a new search text or a new
+        // selection both produce a fresh list. With groups ["a"] and places in groups a, b and a,
+        // the list holds the two places from group a; replacing the groups with null re-emits all
+        // three.
+        mFilteredPlacesWithFeatureObservable = Observable.combineLatest(
+                RxUtils.search(searchObs,
+                               mMapFeatureObservable.map(
+                                       mapFeature -> mapFeature.places != null?
+                                               Observable.from(mapFeature.places) :
+                                               Observable.<Place>empty())),
+                mSelectedGroupsSubject,
+                (places, groups) -> groups == null ?
+                        places.toList() :
+                        places.filter(place -> groups.contains(place.getGroupId())).toList())
+                .flatMap(listObservable -> listObservable);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mSelectedGroups != null) {
+        // Decided by the arguments, not the current selection, so a selection made later does not
+        // hide the bottom navigation when the view is rebuilt.
+        if (hasFixedGroups()) {
             bottomNavigationContainer.setVisibility(View.GONE);
         }
     }
@@ -103,8 +122,7 @@
         super.onPrepareOptionsMenu(menu);
         // The filter item shows only when no groups were passed at creation, the same rule
         // onViewCreated uses for the bottom navigation.
-        menu.findItem(R.id.menu_filter).setVisible(getArguments().getStringArrayList(
-                PARAM_SELETECTED_GROUPS) == null);
+        menu.findItem(R.id.menu_filter).setVisible(!hasFixedGroups());
     }
 
     @Override
@@ -134,6 +152,27 @@
         return getArguments().getString(PARAM_FEATURE_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter is restored as cleared.
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, mSelectedGroups);
+    }
+
+    /**
+     * Replaces the group filter of the places list and re-emits it to current subscribers. Null
+     * shows the places of every group; a list, even an empty one, keeps only places in its groups.
+     * The filter menu and bottom navigation keep following the groups from the arguments.
+     */
+    public void setSelectedGroups(ArrayList<String> groups) {
+        mSelectedGroups = groups != null ? new ArrayList<>(groups) : null;
+        mSelectedGroupsSubject.onNext(mSelectedGroups);
+    }
+
+    private boolean hasFixedGroups() {
+        return getArguments().getStringArrayList(PARAM_SELETECTED_GROUPS) != null;
+    }
+
     /**
      * Subclass-supplied flag, forwarded unchanged to MapFiltersFragment.newInstance.
      */
